The pause-dialog tests check the win-streak question from one angle only: group B, a streak of two, five moves in, tapping home and then choosing to continue. Nothing pins down when the question must stay away: before five moves, with no streak, or outside group B. Nothing covers restarting either, even though restart goes through the same gate. A change that made the question appear everywhere, or never appear on restart, would pass today. Cover each side of that gate. Also check that continuing really keeps the player in the same try.

The one streak test builds its situation by hand. It sets ABTest.currentV to "B" and plays level 11 with "successnum" at 2. It then sets LevelConstant.liansheng to 2, pauses, restarts at once so the try begins fresh, and sets WoodConstant.moveStep to 5 on the GL thread. Only after all that does it tap home, wait for a BooterPauseDialog, tap "continue", and check that the streak is still 2. The test is good, but it pins down only the one case where the question has to appear.

The comments in that test tell me how the gate works. One says "moveStep is still 0 here, so no BooterPauseDialog stands in the way", right before tapping replayBtn. So replayBtn is guarded by the same question as homeBtn, and the move count decides whether it shows. The javadoc names the other conditions: group B, level 10 on, after five moves, on a win streak. Each condition is a branch that a later change could break silently. If the move threshold slipped from five to zero, the question would appear on every pause. If the streak check were dropped, players with no streak would be asked. If the group check were dropped, group A would get a dialog it should never see. None of these would fail a current test.

The restart path is the other gap. The comment shows restart consults the gate, but no test ever taps replayBtn with five moves on a streak. The home path is the only one that proves the dialog appears, so restart could lose its question without anyone noticing.

My plan is to pull the setup into a helper that takes the group, the streak length and the move count. It sets the AB group, plays with "successnum" and liansheng at the given streak, and restarts at once so the try starts clean. Then it sets moveStep on the GL thread and returns the new screen. The existing test becomes a call with "B", 2, 5 followed by the same taps and checks. The new tests vary one argument at a time. I considered copying the setup lines into each test. With five streak tests that would mean five copies of the AB switch, the preference, the restart dance and its explanatory comments. The comments about why the restart comes first and why moveStep is set afterwards belong in one place, next to the code they explain.

The first restart inside the helper always happens at moveStep 0, so it never meets the question whatever the group or streak. That makes it a safe way to reach a fresh try in every case. running(first) waits for a screen other than the first one whose clock runs, so the helper always hands back the live try.

For the cases where nothing should ask, I want a second small helper. It pauses, taps home, and waits up to 30 seconds for MainScreen. If a BooterPauseDialog appeared instead, it would hold the level open, MainScreen would never come, and the wait would fail. So reaching the main screen proves that no question was asked, and I don't need to inspect a dialog that should not exist. It also checks that levelIndex is still 11, matching what homeLeavesTheLevelForTheMainScreen already expects after leaving.

The new cases are these. Group B, streak 2, moveStep 4: one move short of the five the javadoc names, so home should leave at once. Group B, streak 0, moveStep 5: enough moves but nothing to lose, so no question. Group "A", streak 2, moveStep 5: everything but the group is in place, so no question. Group B, streak 2, moveStep 5, tapping replayBtn: the question must appear, and "continue" must keep the same screen and a streak of 2.

Here is how the values play out. Today, with "B", liansheng 2 and moveStep 5, tapping homeBtn brings up a BooterPauseDialog, and that is all that is checked. With the new tests, "B", 2 and 4 must go straight to MainScreen. If the gate were loosened to ask from the first move, this test would time out waiting for MainScreen, where today it would not even run. With "B", 2 and 5, tapping replayBtn must show a BooterPauseDialog. After "continue", the dialog stack is empty, the clock runs, Constant.currentActiveScreen is still the same object, and liansheng reads 2.

I also want to sharpen the existing continue case. Today it checks only that the dialogs close, the clock runs and the streak is 2. A continue that secretly restarted the level would probably still pass, since the streak might survive a restart too. Adding assertSame against the returned screen pins down that continuing means staying in this try, and the restart version gets the same check. I'll reword the comment on the streak assertion so it covers both facts.

I leave moveStep out of the assertions after continuing. I am not sure of its exact type, and the screen identity already shows the try was not replaced. The test does not need more than that.

The @After method's comment says it puts back statics "the streak test" sets. With several streak tests now changing ABTest.currentV and LevelConstant.liansheng, that should read "the streak tests". The reset itself already covers both statics, and group "A" is put back to "" the same way. Each test starts by playing through Player.home, which probably rebuilds the player's state, so moveStep left at 4 or 5 should not leak. The restart inside the helper also begins a new try before moveStep is set.

For group A I use the value "A" as the natural counterpart of "B". The streak test's javadoc suggests any value other than "B" keeps the player out of the streak question. Whether "A" and "" behave the same elsewhere in ABTest still has to be checked. For this gate only "not B" matters.

Every existing assertion stays. The home-and-continue test keeps its BooterPauseDialog wait, its wait for an empty dialog stack with the clock running, and its streak check of 2. It only gains the screen identity check. The other three pause tests are untouched.

@@ -23,7 +23,7 @@
 
 public class PauseDialogTest {
     /**
-     * Runs on the GL thread and puts back statics the streak test sets, because every later test
+     * Runs on the GL thread and puts back statics the streak tests set, because every later test
      * sees the same ABTest.currentV and LevelConstant.liansheng.
      */
     @After
@@ -59,6 +59,33 @@
     private static void tapAndWaitFor(String name, Class<?> dialog) throws Exception {
         Player.tap(name);
         GdxTestApp.waitFor(() -> dialog.isInstance(Constant.currentActiveScreen.getDialogManager().back()), 10);
+    }
+
+    /**
+     * puts the player in that AB group, plays level 11 on a win streak of that length, restarts it at once (no move
+     * made yet, so nothing asks) and counts that many moves into the fresh try; returns the try's screen
+     */
+    private static BaseScreen inATry(String group, int streak, int moves) throws Exception {
+        GdxTestApp.run(() -> ABTest.currentV = group);
+        BaseScreen first = play(p -> p.putInteger("successnum", streak));
+        GdxTestApp.run(() -> LevelConstant.liansheng = streak);
+        tapAndWaitFor("pauseGroup", PauseDialog.class);
+        // moveStep is still 0 here, so no BooterPauseDialog stands in the way. running(first)
+        // requires a new screen, not the one already playing.
+        Player.tap("replayBtn");  // no move made yet: restarts at once
+        BaseScreen game = running(first);
+        // This is set on the GL thread after the restart, because a restart begins the try again.
+        GdxTestApp.run(() -> WoodConstant.moveStep = moves);  // as after that many screws moved in this try
+        return game;
+    }
+
+    /** pauses and taps home; with nothing asking first, the main screen follows within the wait */
+    private static void leavesStraightForTheMainScreen() throws Exception {
+        tapAndWaitFor("pauseGroup", PauseDialog.class);
+        Player.tap("homeBtn");
+        // A BooterPauseDialog would hold the level open, so reaching MainScreen proves none asked.
+        GdxTestApp.waitFor(() -> Constant.currentActiveScreen instanceof MainScreen, 30);
+        assertEquals(11, (int) GdxTestApp.run(() -> LevelConstant.levelIndex));
     }
 
     @Test
@@ -106,22 +133,49 @@
      */
     @Test
     public void onAWinStreakLeavingAfterFiveMovesAsksFirstAndContinuingKeepsTheStreak() throws Exception {
-        GdxTestApp.run(() -> ABTest.currentV = "B");
-        BaseScreen first = play(p -> p.putInteger("successnum", 2));
-        GdxTestApp.run(() -> LevelConstant.liansheng = 2);
-        tapAndWaitFor("pauseGroup", PauseDialog.class);
-        // moveStep is still 0 here, so no BooterPauseDialog stands in the way. running(first)
-        // requires a new screen, not the one already playing.
-        Player.tap("replayBtn");  // no move made yet: restarts at once
-        BaseScreen game = running(first);
-        // This is set on the GL thread after the restart, because a restart begins the try again.
-        GdxTestApp.run(() -> WoodConstant.moveStep = 5);  // as after five screws moved in this try
+        BaseScreen game = inATry("B", 2, 5);
 
         tapAndWaitFor("pauseGroup", PauseDialog.class);
         tapAndWaitFor("homeBtn", BooterPauseDialog.class);
         Player.tap("continue");
         GdxTestApp.waitFor(() -> game.getDialogManager().back() == null && !WoodConstant.isGameStopCountTime, 10);
-        // The streak set to 2 above survives choosing to continue.
+        // Continuing stays in this try (no new screen), and the streak set to 2 above survives.
+        assertSame(game, GdxTestApp.run(() -> Constant.currentActiveScreen));
         assertEquals(2, (int) GdxTestApp.run(() -> LevelConstant.liansheng));
     }
+
+    /** the same question stands before a restart after five moves, and going on keeps the try and the streak */
+    @Test
+    public void onAWinStreakRestartingAfterFiveMovesAsksFirstAndContinuingKeepsTheStreak() throws Exception {
+        BaseScreen game = inATry("B", 2, 5);
+
+        tapAndWaitFor("pauseGroup", PauseDialog.class);
+        tapAndWaitFor("replayBtn", BooterPauseDialog.class);
+        Player.tap("continue");
+        GdxTestApp.waitFor(() -> game.getDialogManager().back() == null && !WoodConstant.isGameStopCountTime, 10);
+        // No restart happened: the same screen plays on with the streak of 2.
+        assertSame(game, GdxTestApp.run(() -> Constant.currentActiveScreen));
+        assertEquals(2, (int) GdxTestApp.run(() -> LevelConstant.liansheng));
+    }
+
+    /** one move short of five, leaving on a streak in group B does not ask */
+    @Test
+    public void onAWinStreakLeavingBeforeFiveMovesDoesNotAsk() throws Exception {
+        inATry("B", 2, 4);
+        leavesStraightForTheMainScreen();
+    }
+
+    /** with no streak to lose, leaving after five moves in group B does not ask */
+    @Test
+    public void withoutAWinStreakLeavingAfterFiveMovesDoesNotAsk() throws Exception {
+        inATry("B", 0, 5);
+        leavesStraightForTheMainScreen();
+    }
+
+    /** outside group B, leaving after five moves on a streak does not ask */
+    @Test
+    public void outsideGroupBLeavingAfterFiveMovesOnAWinStreakDoesNotAsk() throws Exception {
+        inATry("A", 2, 5);
+        leavesStraightForTheMainScreen();
+    }
 }
